The coupon block has no notion of a maximum number of coupons. However many are already in the list, the Add button stays enabled for any non-blank code while no apply is running, and the keyboard action still submits, so a shopper learns about a cap only from a failed attempt. Let the caller state a maximum and, optionally, a text to show once it is reached. At the maximum neither way of adding may submit, while typing and removing carry on. Callers that state no maximum must see no difference.

The coupon block offers two routes to onAddCoupon. One is the Add button, whose enabled argument is !isBlank && !z2, where z2 is isApplying. The other is the text field's ExtraPolicy, which receives a remembered ValueKeyHolder built around the same callback. Neither route looks at how many coupons are already present, although the block holds that list in its coupons field.

That matters for any shop that caps coupons per order. Today the block cannot be told about a cap, so the only remaining answer is to let the add go ahead and have it refused somewhere behind onAddCoupon. The shopper types a code, presses a button that looks perfectly usable, and only then learns that the code never had a chance. The information needed to prevent this is one number, and only the caller knows it.

I therefore want two extra constructor inputs: maxCoupons, an int, and limitMessage, a nullable String. The cap belongs to the caller because it is a business rule, and hard-coding a figure here would be a guess. The text belongs to the caller too. The Add label comes from R.string.add, but a new sentence would need a new string resource, and its wording probably depends on the shop's rule anyway.

Existing construction has to keep working, so the ten-argument constructor stays with its exact parameter order and delegates with 0 and null. I let zero and negative numbers mean that there is no limit. A boxed Integer with null for "unset" would also do, but the class already passes plain primitives for its flags, and a cap of zero coupons makes no sense for a block whose whole job is adding them.

The decision itself is one small private method, isLimitReached, returning maxCoupons > 0 && coupons.size() >= maxCoupons. I use >= and not == because the list can already be over the cap, for example if the rule is tightened after coupons were stored. In that state adding must stay off, and an equality test would switch it back on at exactly the wrong moment.

Take a caller with a limit of 3, the code "SAVE10", isApplying false and three coupons in the list. Under the present lines isBlank is false and z2 is false, so the button's enabled value is true, and the keyboard action receives the wrapper around onAddCoupon. Under the new lines 3 > 0 and 3 >= 3 hold, so limitReached is true, enabled becomes false, the keyboard action receives null, and the caller's message appears if there is one.

With two coupons and everything else the same, 2 >= 3 is false. The enabled value is true, the keyboard action gets the same remembered wrapper as now, and no message is composed. With the ten-argument constructor maxCoupons is 0, so 0 > 0 is false and the method returns before it touches the list. Those callers get today's enabled value and today's keyboard action for every list size.

Disabling only the button would be the easy half. The keyboard route would still submit a fourth coupon, and the block would contradict itself. I compute limitReached once, just before the ExtraPolicy is built, and use that same value for the keyboard action, the button and the message, so the three cannot disagree within one composition.

For the keyboard action I pass null at the limit. The constructor call already has null for the arguments it does not use, so an absent action is probably an accepted value in that position as well; this still has to be checked against ExtraPolicy, because the trailing 61 presumably tells it which arguments to default. The alternative is a do-nothing function, which would need another object to keep stable between recompositions for no visible gain.

The remember step around ValueKeyHolder must stay unconditional. The changed and rememberedValue calls occupy positions in the composer's slots, and skipping them at the limit would shift whatever follows. So the wrapper is still built and remembered as before, and only the choice of what goes to ExtraPolicy depends on the limit. The comment above it promises that ExtraPolicy always receives the same function object, so it needs a qualification.

The message goes between the error line and the loading or list part. It is a state and not a failure, so I give it ColorPalette.SECONDARY_TEXT and keep the error colour out of it. It does not replace the error: the last apply may have failed while the list is full, and both facts are useful. Present and absent each get their own replace-group key, in the same manner as the empty group that closes the error part. When limitMessage is null the limit still holds, only silently.

Loading deserves a thought. The class comment says coupons are not shown while isLoadingCoupons is true, and I could suspend the limit during that time. But if a caller keeps the previous list during a refresh, that would enable the button briefly and then disable it again. I count whatever list is passed, so an empty list during a first load leaves adding open. The price is that coupons must not be null when a limit is set, even during loading, and the field comment says so.

Some behaviour I leave alone on purpose. The text field keeps accepting input, so a code typed at the limit is still there once a coupon has been removed. The removal callback and the flags that mark rows busy are not tied to the limit, since removing is the way out of it. I also notice that the keyboard action is not gated on a blank code or on isApplying at this point; that is a separate question, and changing it would alter what existing callers get.

A test should pin the boundary with a limit of 3 at two, three and four coupons, checking the button and the keyboard action together, and the message present only at three and four. It should also cover a null message at the limit, an error shown beside the message, and the ten-argument constructor with a long list, where adding stays possible. One thing to check outside this class is how the caller remembers this lambda: the two new values probably have to count among its keys, or a changed limit could go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Composes the coupon block as a scoped Compose lambda: a column holding an input row, an optional
- * error line, and then either a loading row or the list of current coupons. The input row pairs a
- * text field bound to couponCode and onCouponCodeChange with an Add button, and onAddCoupon
- * reaches both the button and the text field's ExtraPolicy. The loading flag takes priority, so
+ * error line, an optional limit message, and then either a loading row or the list of current
+ * coupons. The input row pairs a text field bound to couponCode and onCouponCodeChange with an Add
+ * button, and onAddCoupon reaches both the button and the text field's ExtraPolicy. When the caller
+ * sets a coupon limit and the list has reached it, neither of them offers onAddCoupon any more,
+ * while typing and removing coupons keep working. The loading flag takes priority over the list, so
  * coupons are not shown while isLoadingCoupons is true. Each coupon row receives the subtitle, a
  * shared busy flag and its own removal handler built from onRemoveCoupon.
  */
@@ -25,7 +27,8 @@
     public final List coupons;
     /**
      * Runs from the Add button and, through a remembered wrapper, from the text field's
-     * ExtraPolicy.
+     * ExtraPolicy. Once the list has reached maxCoupons, the button is disabled and ExtraPolicy no
+     * longer receives the wrapper, so neither of them runs it.
      */
     public final Provider2 onAddCoupon;
     public final String couponCode;
@@ -41,8 +44,36 @@
      */
     public final boolean isRemoving;
     public final Function1 onRemoveCoupon;
-
+    /**
+     * The number of coupons at which adding stops, compared with the size of coupons. Zero or a
+     * negative number means that there is no limit. Example: with 3, a list of two coupons still
+     * allows an add, and a list of three or more does not.
+     *
+     * <p>When this is positive, coupons is counted while isLoadingCoupons is true as well, so the
+     * list must not be null then.
+     */
+    public final int maxCoupons;
+    /**
+     * Shown in the secondary text colour below the error line while the limit is reached. When
+     * null, reaching the limit still stops adding, but no text explains it.
+     */
+    public final String limitMessage;
+
+    /**
+     * Creates the section without a coupon limit: the size of the list never stops an add, and no
+     * limit message is shown.
+     */
     public CouponsSection(String errorMessage, boolean isLoadingCoupons, List coupons, Provider2 onAddCoupon, String couponCode, Function1 onCouponCodeChange, boolean isApplying, String subtitle, boolean isRemoving, Function1 onRemoveCoupon) {
+        this(errorMessage, isLoadingCoupons, coupons, onAddCoupon, couponCode, onCouponCodeChange, isApplying, subtitle, isRemoving, onRemoveCoupon, 0, null);
+    }
+
+    /**
+     * Creates the section with a coupon limit.
+     *
+     * @param maxCoupons the number of coupons at which adding stops; zero or less for no limit
+     * @param limitMessage the text shown while the limit is reached, or null to show none
+     */
+    public CouponsSection(String errorMessage, boolean isLoadingCoupons, List coupons, Provider2 onAddCoupon, String couponCode, Function1 onCouponCodeChange, boolean isApplying, String subtitle, boolean isRemoving, Function1 onRemoveCoupon, int maxCoupons, String limitMessage) {
         this.errorMessage = errorMessage;
         this.isLoadingCoupons = isLoadingCoupons;
         this.coupons = coupons;
@@ -53,6 +84,16 @@
         this.subtitle = subtitle;
         this.isRemoving = isRemoving;
         this.onRemoveCoupon = onRemoveCoupon;
+        this.maxCoupons = maxCoupons;
+        this.limitMessage = limitMessage;
+    }
+
+    /**
+     * Tells whether the list leaves no room for another coupon. A list that is already longer than
+     * the limit counts as full too. Without a limit this is false, and the list is not read.
+     */
+    private boolean isLimitReached() {
+        return this.maxCoupons > 0 && this.coupons.size() >= this.maxCoupons;
     }
 
     @Override
@@ -114,12 +155,20 @@
             Object objR = composerImpl.rememberedValue();
             Alignment2 emptyMarker = EmptySlot.EMPTY;
             // The wrapper is rebuilt only on first composition or when onAddCoupon changes, so
-            // ExtraPolicy keeps receiving the same function object between recompositions.
+            // ExtraPolicy keeps receiving the same function object between recompositions for as
+            // long as the coupon limit is not reached.
             if (zG || objR == emptyMarker) {
                 objR = new ValueKeyHolder(1, provider22);
                 composerImpl.updateRememberedValue(objR);
             }
-            ExtraPolicy extraPolicy = new ExtraPolicy(null, (Function1) objR, null, null, 61);
+            // Read once, so the keyboard action, the Add button and the limit message always agree
+            // within one composition.
+            boolean limitReached = isLimitReached();
+            // At the limit the keyboard action is left out, because it would otherwise submit a
+            // code that the disabled button refuses. The wrapper above is remembered either way,
+            // which keeps the composer's slots in the same order.
+            Function1 onKeyboardAdd = limitReached ? null : (Function1) objR;
+            ExtraPolicy extraPolicy = new ExtraPolicy(null, onKeyboardAdd, null, null, 61);
             long j = ColorPalette.SURFACE;
             long j2 = ColorDefaults.OUTLINE;
             long j3 = ColorPalette.PRIMARY_TEXT;
@@ -133,12 +182,13 @@
             // whatever couponCode the caller passes back in.
             ButtonLabel.textField(value, this.onCouponCodeChange, enabled, false, false, null, null, keyboardOptions, null, null, null, null, false, null, keyboardSettings, extraPolicy, true, 0, 0, shape, colors, composerImpl, 12582912, 12779520, 0, 1867640);
             Modifier2 buttonModifier = SizeModifiers.height(emptyModifier, 56.0f);
-            // The button is enabled only when the code is not blank and no apply is running.
-            // Example: "SAVE10" with isApplying false enables it; an empty code, or isApplying
-            // true, disables it.
+            // The button is enabled only when the code is not blank, no apply is running and the
+            // coupon limit is not reached. Example: "SAVE10" with isApplying false and room in the
+            // list enables it; an empty code, isApplying true, or a full list disables it.
             boolean isBlank = StringChecks.isBlank(value);
             boolean z2 = this.isApplying;
-            FirebaseConfigOption.primaryButton(buttonModifier, 0.0f, R.string.add, !isBlank && !z2, z2, null, provider22, composerImpl, 6, 34);
+            boolean canAdd = !isBlank && !z2 && !limitReached;
+            FirebaseConfigOption.primaryButton(buttonModifier, 0.0f, R.string.add, canAdd, z2, null, provider22, composerImpl, 6, 34);
             // Closes the input row node so the content below becomes its sibling inside the
             // column.
             composerImpl.end(true);
@@ -151,6 +201,18 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(463069557);
+                composerImpl.end(false);
+            }
+            // The limit message has its own place below the error, so a failed apply and a full
+            // list can both be explained at once. As with the error, the present and absent cases
+            // use separate replace-group keys.
+            String limitText = limitReached ? this.limitMessage : null;
+            if (limitText != null) {
+                composerImpl.startReplaceGroup(463094713);
+                Text.text(limitText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(AppTypography.CURRENT.bodyMedium, ColorPalette.SECONDARY_TEXT, 0L, null, null, 0L, null, null, 0, 0L, null, 16777214), composerImpl, 0, 0, 131070);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(463117241);
                 composerImpl.end(false);
             }
             // The list branch is reached only when isLoadingCoupons is false.
